Registration can only be submitted by tapping the register image. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in any of the three fields does nothing useful. Those keys should submit the form with the same checks and messages as the tap.

Today `initEvent` wires click listeners only to `ll_back` and `iv_reg`. The validation chain and the call to `setUserPass` live in the `R.id.iv_reg` branch of `onClick`. The three `EditText` fields have no editor-action listener. When the user finishes typing the second password and presses Done, the keyboard at most closes and nothing is checked or sent. They then have to find and tap the image, which is awkward on a short form.

The simplest faithful way is to reuse the existing path instead of duplicating the checks. `onClick` dispatches on `view.getId()`, so calling `onClick(iv_reg)` runs exactly the same ordered checks, with the same toasts and the same `setUserPass` call, as a real tap. I could move the validation into its own method and call it from both places. That touches more of the file and changes nothing in behaviour, so I leave `onClick` as it is. I use one anonymous `TextView.OnEditorActionListener`, matching the file's anonymous-class style, and attach it to `et_name`, `et_pass1` and `et_pass2`. The field order in the layout is probably the order in `initView`, but I am not certain, so I don't rely on which field is last.

The listener reacts only to `EditorInfo.IME_ACTION_DONE`, or to a hardware Enter key-down, and returns true then. Any other action returns false, so "Next" still moves focus between fields as before. The Enter key-up event also returns false, so the form is not submitted twice per key press. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take a user who enters "abc123" and "abc124" and presses Done in the second password field. Today nothing is checked. With the listener, the user sees "两次密码输入不一致", just as after tapping the image. With matching valid passwords and an empty nickname, Done shows "请输入用户名". A test can fire `onEditorAction(IME_ACTION_DONE)` on `et_pass2` and assert those toasts. It can also check that `IME_ACTION_NEXT` produces no toast.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.google.gson.Gson;
@@ -65,6 +68,23 @@
     public void initEvent() {
         ll_back.setOnClickListener(this);
         iv_reg.setOnClickListener(this);
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, runs the same
+                // checks as tapping the register image. Other actions such as Next are left alone.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    onClick(iv_reg);
+                    return true;
+                }
+                return false;
+            }
+        };
+        et_name.setOnEditorActionListener(submitOnDone);
+        et_pass1.setOnEditorActionListener(submitOnDone);
+        et_pass2.setOnEditorActionListener(submitOnDone);
     }
 
     @Override
